The sleep schedule setup and the check that decides whether the window lights are on both build their values by reassigning mutable locals, which hides the weekday and weekend hours and the lights-on rule. Make both readable at a glance, with behaviour unchanged.

In updateSleepTimes, start and end begin with the weekday hours and are overwritten when context2.day.isWeekend is true, so the weekend values only emerge after following the assignments. The local named sleep is worse: it holds "sleep" for the first LocalTimeEvent and is then reassigned to the waking state for the second, so its name is wrong by the time it is used again. updateLights has a smaller version of the same habit, where on starts as false and is conditionally replaced, although the rule is just a conjunction.

I want each of these values assigned once. The weekend flag is read into a local, and start and end each become a conditional expression that puts the two hours side by side. The events can then carry their states directly, which removes the misleading local. I considered moving the hours into named constants, but each is used only here and the comment above them already explains them, so that would only add indirection. I build the list with arrayListOf because it still gives setEvents an ArrayList, whereas listOf might not match the parameter type, which I would have to check.

On a weekday, both forms give "sleep" at 23.5 and the waking event at 7. On a weekend, both give 2 and 10. The order matters to preserve as well: the sleep event stays first in the list. The comment about the empty state still holds, so it stays right above the events.

For the lights, night false gives on false without reading sleepMonitor.currentState, and && keeps that short circuit. With night true and the state "sleep", on is false; with night true and any other state, it is true. A test should pin the two schedules with their order, and the three lights cases: daylight, dark while asleep, and dark while awake.

@@ -138,19 +138,12 @@
 
     private fun updateSleepTimes() {
         // The times are in hours: weekdays run 23.5 to 7, weekends 2 to 10.
-        var start = 23.5f
-        var end = 7f
-        if (context2.day.isWeekend) {
-            start = 2f
-            end = 10f
-        }
-        val sleepEvents = ArrayList<LocalTimeEvent>()
-        var sleep = "sleep"
-        sleepEvents.add(LocalTimeEvent(start, sleep))
+        val weekend = context2.day.isWeekend
+        val start = if (weekend) 2f else 23.5f
+        val end = if (weekend) 10f else 7f
         // An empty state means awake. updateLights only checks for "sleep", so any other value
         // turns the lights on in the dark.
-        sleep = ""
-        sleepEvents.add(LocalTimeEvent(end, sleep))
+        val sleepEvents = arrayListOf(LocalTimeEvent(start, "sleep"), LocalTimeEvent(end, ""))
         sleepMonitor.setEvents(sleepEvents)
     }
 
@@ -175,10 +168,7 @@
         val night = context2.weather.isDark
         val content = dob as DisplayObjectContainer
         val light = content.getChildByName("lights_mc") as DisplayObjectContainer
-        var on = false
-        if (night) {
-            on = sleepMonitor.currentState != "sleep"
-        }
+        val on = night && sleepMonitor.currentState != "sleep"
         if (on != light.isVisible) {
             light.isVisible = on
         }
